Bad inputs to the two-button value editor are accepted without complaint and fail later with unhelpful errors. A NaN bound, or a minimum above the maximum, is taken silently and handed to both button callbacks. A wrong argument to invoke fails with a bare ClassCastException or NullPointerException. If a remembered slot holds something unexpected, the cast fails without saying whether the first button, the text field or the second button was affected. Unusable bounds should be refused at construction with the actual numbers, and every failure should say which part of the content was involved.

The class takes four values in its constructor: onValueChange, minValue, maxValue and label. It stores them as they come. The two bounds are never compared with each other or checked for NaN. Both buttons build a FormattedValueCallback from onValueChange, minValue and maxValue, in mode 0 and mode 1. That callback probably steps or clamps a value within the range, but nothing here promises that the range makes sense. So a caller who swaps the bounds, or passes a NaN from a failed parse, gets a widget whose buttons behave oddly. Nothing points back at the bad construction.

In invoke, the first line is a bare cast of obj to u0.o_2, and the flags come from a bare cast of obj2 to Number. If either argument is wrong, the failure is a ClassCastException naming two types and nothing else. A null obj2 fails as a NullPointerException on intValue(). A null obj passes the cast and fails wherever the composer is first used. None of these messages says what invoke expected in each position.

The three remember blocks each end in a cast: rememberedValue to z7.a_2, rememberedValue2 to z7.c_2, and rememberedValue3 to z7.a_2. The value only comes from composer.K() when no key changed and the slot is not emptySlot. So the cast can only fail when the slot is out of step with what this code stored. The comment before the first composer.r(true) warns that reordering the r calls changes where later content goes, which is one way that could happen. When it does, the ClassCastException names the stored type. It does not say whether the first button, the text field or the second button read the wrong slot. That makes the misalignment hard to trace.

At construction I refuse two things with an IllegalArgumentException. The first is a NaN in either bound. The second is a minValue strictly greater than maxValue. Equal bounds stay allowed, because a single fixed value is a valid if degenerate range. Infinite bounds also stay allowed, because they are ordered numbers and the present code does nothing special with them. The messages carry the numbers the caller passed, so a swap is obvious at once. The checks sit right after super(2), before any field is assigned. An instance with bad bounds is never half-built.

I chose the constructor over invoke for the range check. invoke runs on every recomposition and reads the same final fields each time, so checking there would repeat work and fail far from the cause. The constructor is where the caller's mistake happens. The bounds are final, so one check covers the object's whole life.

For the arguments of invoke I replace the bare casts with instanceof checks that throw an IllegalArgumentException. The message names the position: a composer first, the changed flags second. It reports the actual class, or the word null. I add a small private static describe helper for that text, because null has no class to print. After the checks, the existing cast of obj and the ((Number) obj2).intValue() expression are both safe. The flags test and its comment about the low two bits and composer.B() stay as they are.

For the remembered values I add a private static generic helper, rememberedAs. It takes the value, the expected class and a short name of the slot: the first button's callback, the text field's change callback, or the second button's callback. When the value is non-null and not an instance of the expected type, it throws an IllegalStateException naming the slot, the class it found and the class it expected. Otherwise it returns type.cast(value).

I let null pass through the helper on purpose. The old cast let a null through, and the shape of every later call stays as it is today. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the composition's slot state, not in anything the caller passed.

I considered one shared check after all three remember blocks. It would read less cleanly and would lose the point where each value is used. I also considered catching ClassCastException around the whole body and rethrowing. That would also catch failures from the composition locals and the text field call, and would wrap them with a misleading message. Checking at each cast keeps every message tied to the part it names.

Nothing else needs to change. The keys and the emptySlot test in each remember block stay as they are. So do the composer.f0 calls, the V and r calls that open and close the groups, the two node setups and the text field call. The header comment describes what the class emits, so I extend it with a sentence about what it now rejects and reports. The inline comments stay accurate: no order of calls moves, and the rule that a changed key rebuilds the FormattedValueCallback is untouched.

Two examples. First, constructing with minValue 10.0 and maxValue 2.0. Today that succeeds, and both buttons get a FormattedValueCallback capturing 10.0 and 2.0. With the new lines it throws IllegalArgumentException with the text "DoubleButtonContent: minValue (10.0) must not be greater than maxValue (2.0)". Second, constructing with minValue Double.NaN and maxValue 5.0. Today that is accepted. Now it throws with "DoubleButtonContent: minValue and maxValue must be numbers, got minValue=NaN, maxValue=5.0". Bounds of 0.0 and 0.0, or 0.0 and 100.0, behave exactly as before.

For invoke, passing an Integer in the first position today fails with a ClassCastException. It now fails with "DoubleButtonContent expects a composer as its first argument but got java.lang.Integer". If the first remember slot holds a String, the old cast fails without naming the slot. The new message says the remembered slot for the first button's callback holds java.lang.String while z7.a_2 was expected.

A test should pin down four things. Inverted bounds and NaN in either position throw IllegalArgumentException and the message contains the values. Equal bounds and infinite bounds still construct. A null or mistyped argument to invoke throws IllegalArgumentException naming the position. rememberedAs returns the same instance for a matching value, returns null for null, and throws IllegalStateException naming the slot and both classes for a mismatched value. The slot path is easiest to test through the private helper directly, probably via reflection, because building a real misaligned composition would be heavy.

@@ -3,6 +3,8 @@
  * button whose action is a remembered FormattedValueCallback in mode 0. The second is a box
  * holding a text field for label. The third is a second button using mode 1. Both buttons and the
  * text field report through onValueChange, and the buttons also capture minValue and maxValue.
+ * The constructor rejects a NaN bound or a minValue above maxValue, and invoke reports a wrong
+ * argument or a remembered callback of the wrong type with a message naming the part involved.
  */
 package com.dravivex.app;
 
@@ -16,6 +18,16 @@
 
     public DoubleButtonContent(z7.c_2 onValueChange, double d, double d2, String str) {
         super(2);
+        // Both buttons hand these bounds to FormattedValueCallback, so a range that cannot hold any
+        // value is refused here with the offending numbers instead of surfacing later as odd output.
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            throw new IllegalArgumentException("DoubleButtonContent: minValue and maxValue must be numbers, got minValue="
+                    + d + ", maxValue=" + d2);
+        }
+        if (d > d2) {
+            throw new IllegalArgumentException("DoubleButtonContent: minValue (" + d
+                    + ") must not be greater than maxValue (" + d2 + ")");
+        }
         this.onValueChange = onValueChange;
         this.minValue = d;
         this.maxValue = d2;
@@ -24,6 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof u0.o_2)) {
+            throw new IllegalArgumentException("DoubleButtonContent expects a composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DoubleButtonContent expects the changed flags as its second argument but got "
+                    + describe(obj2));
+        }
         u0.o_2 composer = (u0.o_2) obj;
         // When the low two bits of the flags equal 2 and composer.B() is true, only composer.P()
         // runs and nothing below is emitted; every other case builds the full content.
@@ -79,7 +99,7 @@
                 rememberedValue = new FormattedValueCallback(onChange, this.minValue, d, 0);
                 composer.f0(rememberedValue);
             }
-            z7.a_2 noArgFunction = (z7.a_2) rememberedValue;
+            z7.a_2 noArgFunction = rememberedAs(rememberedValue, z7.a_2.class, "the first button's callback");
             composer.r(false);
             float f2 = (float) 34;
             r0.I0_2.i(noArgFunction, androidx.compose.foundation.layout.c_2.j(modifier, f2), false, null, null, null, LocalKeys.localKeyQ, composer, 1572912, 60);
@@ -116,7 +136,7 @@
                 rememberedValue2 = new E0.c_2(2, onChange2);
                 composer.f0(rememberedValue2);
             }
-            z7.c_2 textChange = (z7.c_2) rememberedValue2;
+            z7.c_2 textChange = rememberedAs(rememberedValue2, z7.c_2.class, "the text field's change callback");
             composer.r(false);
             String str = this.label;
             C0.f_2 composableBlock1 = C0.g_2.c(846868631, new ButtonLabelContent(str, 10), composer);
@@ -134,11 +154,25 @@
                 rememberedValue3 = new FormattedValueCallback(this.onValueChange, this.minValue, this.maxValue, 1);
                 composer.f0(rememberedValue3);
             }
-            z7.a_2 noArgFunction2 = (z7.a_2) rememberedValue3;
+            z7.a_2 noArgFunction2 = rememberedAs(rememberedValue3, z7.a_2.class, "the second button's callback");
             composer.r(false);
             r0.I0_2.i(noArgFunction2, androidx.compose.foundation.layout.c_2.j(modifier, f2), false, null, null, null, LocalKeys.localKeyR, composer, 1572912, 60);
             composer.r(true);
         }
         return m7.z_2.a;
     }
+
+    // Casts a value read back from a remember slot, naming the slot when it holds an unexpected
+    // type. A null passes through unchanged, as the plain cast allowed.
+    private static <T> T rememberedAs(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DoubleButtonContent: remembered slot for " + slotName
+                    + " holds " + describe(value) + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
